`ZNApiKit.init` can fail in ways an app cannot recover from. If the host app has already started Koin for itself, `init` throws and the kit is unusable. If start-up breaks partway, for example because a module rejects the config, every later `init` fails too, even with a good config. Two threads calling `init` at once can also make one of them throw. We want `init` to work beside a host that already runs Koin, to be repeatable after a failure, and to be safe under concurrent calls. Apps whose `init` succeeds today should notice no difference.

At the moment `init` checks whether `instance` is initialized, returns if it is, and otherwise assigns the `koin` of a `startKoin` call whose block runs `initKoin`. `startKoin` does more than build a container: it registers that container as the global Koin context, and the process has only one such context. The kit therefore depends on something it shares with the host app, while its only guard looks at its own `instance`.

That causes the first failure. Suppose the host app calls `startKoin` for its own modules and then calls `ZNApiKit.init(config)`. `instance` is not initialized, so the guard lets the call through, and `startKoin` throws because a context is already registered. `instance` stays unset, so a following `getNetworkApi()` throws `UninitializedPropertyAccessException`. With the new lines, `GlobalContext.getOrNull()` returns the host's container, `init` takes the `startOwnKoin` branch, and `getNetworkApi()` resolves from a container that holds the kit's two modules.

The second failure comes from the order inside `startKoin`: it registers the context first and runs the block afterwards. Say the first call passes a config for which `networkModule(config)` throws. Today the exception leaves `init` with `instance` unset, but the half-built context stays registered. A second call with a corrected config passes the guard and is refused by `startKoin`, so the app has to stop Koin itself or restart the process. With the new lines, `registered` is true when the exception arrives, `stopKoin()` clears the context, and the original exception still reaches the caller. The second call then finds the context free and starts normally.

The third failure is a plain check-then-act race. Two threads can both see `instance` as uninitialized, and the slower one then gets the already-started exception although the kit is being set up correctly. `@Synchronized` on `init` makes the check and the assignment one step, so the second thread waits and then returns at the guard. The getters read `instance` without taking that lock, so I also mark the property `@Volatile`. A thread that did not call `init` then sees the reference once it is assigned.

The obvious alternative is to use a private `koinApplication` in every case and never touch the global context. It is tidier, and it would also help a host that starts Koin after the kit. However, it changes what happens in apps where `init` works today. Code that fetches something from the global context after `init` would stop finding it, and that includes any class in the kit that probably relies on `KoinComponent`. Keeping the global start while the context is free means that only calls that throw today take a new path.

I also considered loading the two modules into the host's running container. The code would be short, but the kit's definitions would then share one registry with the host's. If both sides define the same type, one definition overrides the other or Koin rejects the duplicate, depending on its version and settings. The kit should not be able to replace a host's definition, so a separate container is the safer choice when the context is taken.

The cleanup needs some care, because `startKoin` can fail for two different reasons. If the host registers its context between the `GlobalContext.getOrNull()` check and the `startKoin` call, the registration is refused and the block never runs. Calling `stopKoin()` at that point would shut down the host's container. For that reason `registered` is set as the first statement inside the block, and the context is stopped only when the flag is true. In that narrow window `init` still throws, as it does today, but the next call sees the taken context and builds its own container.

Catching `Throwable` is deliberate here. A missing class or a failed static initializer inside a module is an `Error`, and it would leave the context registered just as an `Exception` would. Since the same throwable is thrown again, nothing is swallowed and callers see the same failure as before. The separate container needs no such cleanup, because `koinApplication` registers nothing globally and `instance` is assigned only after the container has been returned.

Both paths go through `initKoin`, so `apiModule(config)` and `networkModule(config)` are loaded in the same way whichever container is used. One limit remains in the separate container: a class that looks up its dependencies through the global context would reach the host's container instead of the kit's. Whether any class in the two modules does that still has to be checked. It would not be a regression, because `init` cannot succeed at all in that situation today.

The rule that later calls are ignored stays, including when they carry a different config. The existing comment explains it by the global context not being started twice, which no longer covers both cases, so it has to speak of a second container instead. The file header also says that `init` starts Koin once, and it has to describe the two kinds of container. The comment on `instance` should say that a getter throws until `init` has succeeded, because a failed call leaves the property unset.

For existing callers nothing changes on the working path. The sync test calls `ZNApiKit.init(device)` and then uses getters such as `getNetworkApi()` and `getNoteBookApi()`. With no Koin running beforehand, that call still registers the global context and the getters resolve from it. No public signature changes, and `init` still returns nothing.

Tests should pin down three cases. With a context already started by the test, `init` succeeds, `getNetworkApi()` returns a repository, and `GlobalContext.getOrNull()` is still the test's own container. After an `init` whose module creation throws, the global context is empty and a second `init` with a valid config succeeds. With several threads released together into `init`, none of them throws. Because `ZNApiKit` is an `object` that keeps `instance` for the life of the process, each case needs a fresh process or class loader.

@@ -1,8 +1,10 @@
 /*
  * Starts one Koin container from a ZNApiConfig and hands out the network repositories it builds.
- * init must run first: it passes the config to both module factories, starts Koin once and keeps
- * the result in instance. Each getter then resolves its repository type from that container, so
- * how it is built depends on those modules.
+ * init must run first: it passes the config to both module factories, starts one container and
+ * keeps it in instance. That container is the global Koin context while the context is free, and
+ * a separate container of the kit when the host app has started Koin already. Each getter then
+ * resolves its repository type from the container in instance, so how it is built depends on
+ * those modules.
  */
 package com.zoho.notebook_api_kit
 
@@ -28,33 +30,49 @@
 import com.zoho.notebook_api_kit.repo.ZiaNetworkRepository
 import org.koin.core.Koin
 import org.koin.core.KoinApplication
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
+import org.koin.dsl.koinApplication
 
 object ZNApiKit {
 
     /**
      * Both modules receive the same config, so all their definitions are built from one set of
-     * settings.
+     * settings. Both ways of starting a container come through here, so the definitions do not
+     * depend on which one is used.
      */
     private fun initKoin(config: ZNApiConfig, koinApp: KoinApplication) {
 
         koinApp.modules(apiModule(config), networkModule(config))
     }
 
+    /**
+     * Starts the container. Calls from several threads run one after another, so the kit keeps
+     * the container of the first call that succeeds. When a call fails, instance stays unset and
+     * no global context of the kit is left behind, so init can be called again.
+     */
+    @Synchronized
     fun init(znApiConfig: ZNApiConfig) {
-        // Later calls are ignored even with a different config, which also keeps the global Koin
-        // context from being started twice.
+        // Once a call has succeeded, later calls are ignored even with a different config, which
+        // also keeps the kit from starting a second container.
         if (this::instance.isInitialized) {
             return
         }
-        instance = startKoin {
-            initKoin(znApiConfig, this)
-        }.koin
+        // There is only one global context. If the host app has taken it, leave it alone.
+        instance = if (GlobalContext.getOrNull() == null) {
+            startGlobalKoin(znApiConfig)
+        } else {
+            startOwnKoin(znApiConfig)
+        }
     }
 
     /**
-     * A getter called before init throws UninitializedPropertyAccessException.
+     * A getter called before init has succeeded throws UninitializedPropertyAccessException.
+     * Volatile because the getters read it without the lock that init holds, possibly on another
+     * thread.
      */
+    @Volatile
     private lateinit var instance: Koin
 
     fun getNetworkApi(): NetworkRepository {
@@ -132,5 +150,40 @@
     fun getReminderApi(): ReminderNetworkRepository {
         return instance.get()
     }
+
+    /**
+     * Starts the container as the global Koin context.
+     *
+     * startKoin registers the context before it runs the block, so a module that fails to load
+     * would leave an unusable context registered and every later start would be refused. The
+     * context is therefore stopped again before the error is passed on.
+     */
+    private fun startGlobalKoin(config: ZNApiConfig): Koin {
+        var registered = false
+        try {
+            return startKoin {
+                // Reached only when the registration was accepted, so the context is the kit's.
+                registered = true
+                initKoin(config, this)
+            }.koin
+        } catch (e: Throwable) {
+            // A registration refused because the host app was faster ends up here too. That
+            // context is not the kit's to stop.
+            if (registered) {
+                stopKoin()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Builds a container that is not registered as the global Koin context, so the definitions
+     * of the kit and those of the host app cannot override each other.
+     */
+    private fun startOwnKoin(config: ZNApiConfig): Koin {
+        return koinApplication {
+            initKoin(config, this)
+        }.koin
+    }
     
 }
